The offline ad resource DAO only has whole-row access to a record. Saving a new received count during a download also rewrites the URL, path and expiry with whatever the object in hand holds, so an out-of-date object can undo newer values.

Please add updateProgress and refreshProgress, which store and reload only the total, received and failed values of one existing record. An object without an id should be rejected with a DaoException. If the row no longer exists, saving does nothing and reloading returns false, leaving the object untouched. Everything existing stays as it is.

The header comment states the situation plainly: createTable fixes seven columns, bindValues writes an entity into slots 1 to 7, and the readEntity methods read the same columns back at offsets 0 to 6. Everything this class offers for an entity is therefore the whole row. That suits inserting a resource or listing resources, but it is coarse for a record whose counters move while its identity stays put.

Three of the columns look like running state: TOTAL, RECEIVED and FAILED. URL, PATH and EXPIRE describe the resource itself and probably change far less often. DownloadTask hands this DAO out through getResourceDao, so the download side very likely stores its counters through it. Today the only entity-level route for that is greenDAO's own update, which goes through bindValues and sets every column.

The cost is less the extra bytes than the overwriting. Take a row with id 7, total 1000, received 250, path /ads/new, failed 0, and an object for the same id that still holds path /ads/old and now has received 400. A whole-entity update stores received 400, which is wanted, and also puts /ads/old back, which is not. Nothing signals that the path has gone backwards.

With updateProgress the same object runs an UPDATE that sets TOTAL to 1000, RECEIVED to 400 and FAILED to 0 where the id is 7. PATH is not named in that statement, so /ads/new survives. The object in memory keeps its old path, which is fair, because the method promises something about the row and not about the rest of the object.

I should be honest about how often this bites. Within one greenDAO session with an identity scope, two loads of the same id normally give the same object, so there is no stale twin. It takes a second session, a cleared scope or a hand-built copy to produce one. Whether the program does any of that still has to be checked, but a narrow write is the right tool for a counter either way.

The reading side has the mirror problem. The in-place readEntity refills every field from the cursor, down to setFailed at offset 6, so refreshing an object just to see the latest counters also replaces any field the caller has changed but not yet saved. refreshProgress selects three columns and sets three fields. For the row above, an object with received 100 and a locally changed expire comes back with received 250 and its own expire intact.

I consider making bindValues smarter instead, for example by skipping some columns on update. That does not work, because greenDAO builds its insert and update statements over all the columns and expects every slot to be filled by that one method. Changing it would alter inserts as well. A separate statement with its own short slot order leaves the existing path alone.

Another option is to read the current row first, copy the counters in and write it all back. That takes two round trips and leaves a window between them unless it is wrapped in a transaction, and it still rewrites columns nobody means to touch. A single UPDATE naming three columns says exactly what is meant, and SQLite applies it as a unit.

The new SQL has its own numbering: slots 1 to 3 for the counters and 4 for the id when writing, offsets 0 to 2 when reading. That differs from the table order, where failed sits at offset 6, so it is an easy place to slip. I number the columns in comments beside the SQL, as the table definition does, and add a paragraph to the header, since its advice about one shared column order does not cover these two statements.

Null counters need the same treatment as elsewhere. bindProgress clears the statement and then binds only what is not null, so a null total ends up as SQL NULL and not as zero. readProgress tests isNull before getLong, because getLong on a NULL column would typically give 0 and turn an unknown total into a known empty one. A null therefore survives a save and a reload.

An entity that has never been inserted has no id, and then there is no row to address. hasKey already answers that question, so both methods ask it first and throw a DaoException, the library's own exception type. Returning quietly would hide a real mistake in the caller. A null entity still fails inside hasKey with a NullPointerException, which I leave alone.

A missing row is different, because a resource can plausibly be deleted while its download is still running. The UPDATE then matches nothing and updateProgress returns normally; DatabaseStatement's execute gives no row count to pass on anyway. refreshProgress does learn of it, from moveToFirst, and returns false before any setter runs, so the object keeps its values. A caller that needs to know whether the row survives has that answer.

For the statement itself I compile one per call and close it in a finally block. Holding one in a field would mean locking around its bindings, and that lock would have to be ordered carefully against database transactions. The cursor is closed in the same way. The id goes into rawQuery as text, which is safe here because SQLite applies the integer affinity of the _id column when comparing. Neither method touches the session's identity scope, so another cached object for the same id keeps its old counters until it is refreshed.

A test should insert a resource, change the path through a second session, then call updateProgress on the first object and check that the three counters are new and the path is the second session's. It should store a null total and read it back as null, give total, received and failed three different values so that a swapped slot or offset shows, expect DaoException for an object without an id from both methods, and delete the row to see updateProgress pass quietly and refreshProgress return false with the object unchanged. The schema is untouched, so existing databases need no upgrade.

@@ -4,6 +4,10 @@
  * into statement slots 1 to 7, and the readEntity methods read the same columns back from the
  * cursor at offsets 0 to 6. These places share one column order, so adding, removing or moving a
  * column means changing all of them together.
+ *
+ * updateProgress and refreshProgress work on TOTAL, RECEIVED and FAILED alone. Their SQL names
+ * these columns itself and has its own shorter slot and offset order, so moving a column in the
+ * table does not affect them, while renaming one of the three does.
  */
 package com.teltenix.db.dao3;
 
@@ -11,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -18,6 +23,21 @@
 
 public class MgmiOfflineAdResourceDao extends AbstractDao<OfflineAdResource,Long>{
     public static final String TABLENAME = "MGMI_OFFLINEADRESOURCE_DB";
+
+    // Writes the progress columns of one row. The numbers are the slots bindProgress fills.
+    private static final String UPDATE_PROGRESS = "UPDATE \"MGMI_OFFLINEADRESOURCE_DB\" SET " +
+            "\"TOTAL\"=?," + // 1: total
+            "\"RECEIVED\"=?," + // 2: received
+            "\"FAILED\"=? " + // 3: failed
+            "WHERE \"_id\"=?"; // 4: id
+
+    // Reads the progress columns of one row. The numbers are the offsets readProgress uses.
+    private static final String SELECT_PROGRESS = "SELECT " +
+            "\"TOTAL\"," + // 0: total
+            "\"RECEIVED\"," + // 1: received
+            "\"FAILED\" " + // 2: failed
+            "FROM \"MGMI_OFFLINEADRESOURCE_DB\" WHERE \"_id\"=?";
+
     public MgmiOfflineAdResourceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -144,6 +164,30 @@
         }
     }
 
+    private void bindProgress(DatabaseStatement stmt, OfflineAdResource entity) {
+        // Slots follow UPDATE_PROGRESS, not the table. As in bindValues, a null field is left
+        // unbound and so stored as SQL NULL.
+        stmt.clearBindings();
+
+        Long total = entity.getTotal();
+        if (total != null) {
+            stmt.bindLong(1, total);
+        }
+
+        Long received = entity.getReceived();
+        if (received != null) {
+            stmt.bindLong(2, received);
+        }
+
+        Long failed = entity.getFailed();
+        if (failed != null) {
+            stmt.bindLong(3, failed);
+        }
+
+        // updateProgress has already made sure that there is an id.
+        stmt.bindLong(4, entity.getId());
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, and is 0 for a plain
@@ -181,6 +225,14 @@
         entity.setFailed(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
     }    
 
+    private void readProgress(Cursor cursor, OfflineAdResource entity) {
+        // Offsets follow SELECT_PROGRESS, not the table. Fields other than these three keep the
+        // values the object already has.
+        entity.setTotal(cursor.isNull(0) ? null : cursor.getLong(0));
+        entity.setReceived(cursor.isNull(1) ? null : cursor.getLong(1));
+        entity.setFailed(cursor.isNull(2) ? null : cursor.getLong(2));
+    }
+
     @Override
     public final Long updateKeyAfterInsert(OfflineAdResource entity, long rowId) {
         // Called after an insert so the object carries the rowid SQLite assigned, and later
@@ -204,6 +256,48 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores total, received and failed of an already inserted entity and leaves the other columns
+     * of its row as they are. If the row no longer exists, nothing is written.
+     *
+     * @throws DaoException if the entity has no id
+     */
+    public void updateProgress(OfflineAdResource entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update progress of an entity without id");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PROGRESS);
+        try {
+            bindProgress(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reloads total, received and failed from the entity's row and leaves its other fields alone.
+     *
+     * @return false if the row no longer exists, in which case the entity is unchanged
+     * @throws DaoException if the entity has no id
+     */
+    public boolean refreshProgress(OfflineAdResource entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot refresh progress of an entity without id");
+        }
+        String[] args = { entity.getId().toString() };
+        Cursor cursor = getDatabase().rawQuery(SELECT_PROGRESS, args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readProgress(cursor, entity);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
